Tile's blocking rules are buried inside the getTile switch. Whether a kind blocks is decided by which constructor each of 36 cases happens to call, so the rule can only be recovered by reading every case or the comments beside them. Every case also repeats its id once as the label and again as the constructor argument. Nobody can ask whether a map number is a known tile, or whether it blocks, without building a Tile. I want the blocking set declared in one place and those two questions answerable by id. Every id must still produce exactly the tile it produces today.

Today getTile is one long switch where each case does two jobs at once. It picks the texture from Asset, and it decides blocking by choosing between the two-argument constructor (passable, list {"none"}) and the three-argument constructor (list {"all"}, blocked for every type). The blocking rule therefore exists only as a scattered pattern. In each colour group the second floor uses the three-argument form, the pink group also uses it for its third floor, and among the wooden entries WOODEN_BROWN_FLOOR_2 and both light brown floors use it. The comments next to those cases repeat the rule in words. That is exactly the kind of duplication that drifts when someone adds a colour group or changes one floor.

Each case also names its constant twice, once as the label and once as the id argument, for example `case FLOOR_GRAY_2:` followed by `new Tile(FLOOR_GRAY_2, ...)`. Nothing stops the two from disagreeing. Because the case label already equals the parameter, the id can simply be the parameter.

The third weakness is that the knowledge cannot be reached without allocating. A caller that wants to know whether a number read from a map is a real tile kind, or whether a given id blocks, has to call getTile and inspect the result. For an unknown number it gets back a tile whose id is 5, which is not a question anyone can answer from that object.

I plan to split the two jobs. The switch stays, because it is the natural way to map an id to an Asset field, but each case only assigns a local Bitmap. The blocking rule moves into a single private array of blocked ids, declared right after the id constants. Its comment states the pattern once: second floor in each colour group, the pink third floor, and the three wooden floors. After the switch, getTile asks a new static `blocksAll(int id)` and builds either the three-argument or the two-argument tile from the same id and texture. I add a public `isKnownId(int id)` over a `FIRST_ID`..`LAST_ID` range, which is WOODEN_BROWN_FENCE_1 to FLOOR_YELLOW_3, so 1 to 36.

I considered a fully table-driven lookup, with an array of textures indexed by id, in place of the switch. The Asset fields are Bitmaps that are probably filled in when assets load, not when Tile loads, so a static array captured at class initialisation could hold nulls. Building the array on each call would allocate 36 references per tile. Reading the fields inside a switch at call time avoids both problems, so the texture side stays a switch and only the blocking side becomes data.

I also thought about leaving the switch building whole tiles and flipping the blocking fields afterwards. That would either mutate a freshly built tile or construct two tiles for every blocked id, and it would leave the id written twice in every case. Assigning only the texture is cleaner.

The unknown-id fallback needs care. Today the default case builds `new Tile(5, Asset.FLOOR_YELLOW_3)`, a passable tile whose id collides with WOODEN_RED_FENCE_1. The existing tests pin `Tile.getTile(0).id` to 5, so that value must stay. I give it a name, UNKNOWN_TILE_ID, with a comment that admits the collision. The default branch returns that tile directly, and the break after it has to go because it would be unreachable. blocksAll returns false for anything outside the array, so it agrees with the passable fallback. isKnownId returns false for 0 and 37, matching the ids that hit default.

Definite assignment works without a dummy value. Every labelled case assigns the texture before its break, the default branch returns, and the last case ends in a break. So the texture is definitely assigned once control reaches the code after the switch.

Here are two examples. For getTile(19), the present code reaches `case FLOOR_PINK_2` and calls `new Tile(FLOOR_PINK_2, Asset.FLOOR_PINK_2, true)`, giving id 19, blocked true and list {"all"}. Under the new lines the switch sets the texture to Asset.FLOOR_PINK_2, blocksAll(19) finds 19 in the array, and the result is `new Tile(19, texture, true)`, the same tile. For getTile(21), WALLPAPER_GRAY_1, both the old and new code produce a passable tile with id 21 and list {"none"}, because 21 is not in the blocked array. For getTile(0), the old and new code both produce id 5 drawn with FLOOR_YELLOW_3 and passable.

I check the blocked array against the present cases one by one. The three-argument form appears for 4, 7, 8, 11, 15, 19, 20, 23, 27, 31 and 35. That is eleven ids, and the array lists exactly those constants, so no id changes its blocking. The Tilemap fallback that returns `Tile.getTile(Tile.FLOOR_BLUE_2)` still gets a blocked tile. The constructors, isBlocked, TILE_SIZE and every existing constant stay as they are, so the constructor-level tests and collision code that divides by TILE_SIZE are untouched.

Some comments become false or move. The getTile Javadoc says blocking follows from which constructor a case uses, which is no longer where the decision lives, so I rewrite it to point at blocksAll. The per-case comments about blocked floors disappear, and their content lives in the comment on the blocked-id array. The default-case comment is updated to mention the named id. The file header gets a sentence saying that known-ness and blocking can be asked by id.

A test should check that blocksAll(id) equals getTile(id).isBlocked("cat") for every id from 0 to 37. That pins the array and the switch together, so the rule cannot drift again. It should check that isKnownId is true exactly for 1 to 36. It should also check that getTile(id).id equals id for every known id, and that 0 and 37 still yield UNKNOWN_TILE_ID, which is 5.

New callers benefit without any change to existing ones. Tilemap, for instance, could probably warn about an unknown token before parsing a whole map, or an editor could shade blocking ids, all without building throwaway tiles. Existing callers compile and behave exactly as before, because getTile's signature and results are unchanged and no name is removed.

@@ -3,7 +3,8 @@
  * for a numeric id as read from a map file. The numbers run from 1 to 36, in colour groups of one
  * wallpaper followed by three floors, after eight wooden fence and floor entries. A tile's
  * blocking rule pairs a blocked flag with a list of type strings that isBlocked checks against a
- * caller's type.
+ * caller's type. Whether an id is known, and whether its tile blocks every type, can be asked
+ * by id without building a Tile.
  */
 package com.cyderel.life.production.retrocat.tilemap;
 
@@ -54,6 +55,35 @@
     public final static int FLOOR_YELLOW_2 = 35;
     public final static int FLOOR_YELLOW_3 = 36;
     /**
+     * Lowest and highest ids that getTile has a texture for; every id in between has one.
+     */
+    public final static int FIRST_ID = WOODEN_BROWN_FENCE_1;
+    public final static int LAST_ID = FLOOR_YELLOW_3;
+    /**
+     * Id that getTile reports for a number outside FIRST_ID..LAST_ID. It is kept for existing
+     * callers even though it equals WOODEN_RED_FENCE_1 while the tile is drawn with the
+     * FLOOR_YELLOW_3 texture.
+     */
+    public final static int UNKNOWN_TILE_ID = 5;
+    /**
+     * Ids whose tiles block every type. In each colour group the second floor is blocked, and the
+     * pink group also blocks its third; among the wooden entries the second brown floor and both
+     * light brown floors are blocked. Every other id is passable.
+     */
+    private final static int BLOCKED_IDS[] = {
+            WOODEN_BROWN_FLOOR_2,
+            WOODEN_LIGHT_BROWN_FLOOR_1,
+            WOODEN_LIGHT_BROWN_FLOOR_2,
+            FLOOR_BLUE_2,
+            FLOOR_GREEN_2,
+            FLOOR_PINK_2,
+            FLOOR_PINK_3,
+            FLOOR_GRAY_2,
+            FLOOR_LIGHT_BLUE_2,
+            FLOOR_WHITE_2,
+            FLOOR_YELLOW_2
+    };
+    /**
      * On-screen edge length of a tile in pixels, one sixteenth of the screen width; for example, a
      * width of 1920 gives 120. Tilemap.loadTileMap recomputes it, so it follows the screen width
      * at the time a map is loaded, not only at class load.
@@ -111,132 +141,151 @@
     }
 
     /**
-     * Returns a new Tile on each call, so callers never share instances. Cases built with the
-     * three-argument constructor are blocked for every type; the rest are passable.
+     * True for the ids getTile has a texture for, 1 to 36; for example 0 and 37 return false and
+     * get the fallback tile from getTile.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * True when getTile(id) returns a tile blocked for every type. Unknown ids return false,
+     * matching the passable fallback tile.
+     */
+    public static boolean blocksAll(int id) {
+        for (int blockedId : BLOCKED_IDS) {
+            if (blockedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new Tile on each call, so callers never share instances. The switch only picks
+     * the texture; whether the tile blocks comes from blocksAll, and a blocked tile is blocked
+     * for every type while the rest are passable.
      */
     public static Tile getTile(int id) {
-        Tile tile;
+        Bitmap texture;
         switch (id) {
-            // Any id without a case, such as 0 or 37, yields a passable tile drawn with the
-            // FLOOR_YELLOW_3 texture.
+            // Any id without a case, such as 0 or 37, yields a passable tile with
+            // UNKNOWN_TILE_ID drawn with the FLOOR_YELLOW_3 texture.
             default:
-                tile = new Tile(5, Asset.FLOOR_YELLOW_3);
-                break;
+                return new Tile(UNKNOWN_TILE_ID, Asset.FLOOR_YELLOW_3);
             case WOODEN_BROWN_FENCE_1:
-                tile = new Tile(WOODEN_BROWN_FENCE_1, Asset.WOODEN_BROWN_FENCE_1);
+                texture = Asset.WOODEN_BROWN_FENCE_1;
                 break;
             case WOODEN_BROWN_FENCE_2:
-                tile = new Tile(WOODEN_BROWN_FENCE_2, Asset.WOODEN_BROWN_FENCE_2);
+                texture = Asset.WOODEN_BROWN_FENCE_2;
                 break;
             case WOODEN_BROWN_FLOOR_1:
-                tile = new Tile(WOODEN_BROWN_FLOOR_1, Asset.WOODEN_BROWN_FLOOR_1);
+                texture = Asset.WOODEN_BROWN_FLOOR_1;
                 break;
             case WOODEN_BROWN_FLOOR_2:
-                // Blocked for every type.
-                tile = new Tile(WOODEN_BROWN_FLOOR_2, Asset.WOODEN_BROWN_FLOOR_2, true);
+                texture = Asset.WOODEN_BROWN_FLOOR_2;
                 break;
             case WOODEN_RED_FENCE_1:
-                tile = new Tile(WOODEN_RED_FENCE_1, Asset.WOODEN_RED_FENCE_1);
+                texture = Asset.WOODEN_RED_FENCE_1;
                 break;
             case WOODEN_RED_FENCE_2:
-                tile = new Tile(WOODEN_RED_FENCE_2, Asset.WOODEN_RED_FENCE_2);
+                texture = Asset.WOODEN_RED_FENCE_2;
                 break;
             case WOODEN_LIGHT_BROWN_FLOOR_1:
-                // Both light brown floor tiles are blocked for every type.
-                tile = new Tile(WOODEN_LIGHT_BROWN_FLOOR_1, Asset.WOODEN_LIGHT_BROWN_FLOOR_1, true);
+                texture = Asset.WOODEN_LIGHT_BROWN_FLOOR_1;
                 break;
             case WOODEN_LIGHT_BROWN_FLOOR_2:
-                tile = new Tile(WOODEN_LIGHT_BROWN_FLOOR_2, Asset.WOODEN_LIGHT_BROWN_FLOOR_2, true);
+                texture = Asset.WOODEN_LIGHT_BROWN_FLOOR_2;
                 break;
             case WALLPAPER_BLUE_1:
-                tile = new Tile(WALLPAPER_BLUE_1, Asset.WALLPAPER_BLUE_1);
+                texture = Asset.WALLPAPER_BLUE_1;
                 break;
             case FLOOR_BLUE_1:
-                tile = new Tile(FLOOR_BLUE_1, Asset.FLOOR_BLUE_1);
+                texture = Asset.FLOOR_BLUE_1;
                 break;
             case FLOOR_BLUE_2:
-                // In each colour group the second floor tile is blocked, and the pink group also
-                // blocks its third.
-                tile = new Tile(FLOOR_BLUE_2, Asset.FLOOR_BLUE_2, true);
+                texture = Asset.FLOOR_BLUE_2;
                 break;
             case FLOOR_BLUE_3:
-                tile = new Tile(FLOOR_BLUE_3, Asset.FLOOR_BLUE_3);
+                texture = Asset.FLOOR_BLUE_3;
                 break;
             case WALLPAPER_GREEN_1:
-                tile = new Tile(WALLPAPER_GREEN_1, Asset.WALLPAPER_GREEN_1);
+                texture = Asset.WALLPAPER_GREEN_1;
                 break;
             case FLOOR_GREEN_1:
-                tile = new Tile(FLOOR_GREEN_1, Asset.FLOOR_GREEN_1);
+                texture = Asset.FLOOR_GREEN_1;
                 break;
             case FLOOR_GREEN_2:
-                tile = new Tile(FLOOR_GREEN_2, Asset.FLOOR_GREEN_2, true);
+                texture = Asset.FLOOR_GREEN_2;
                 break;
             case FLOOR_GREEN_3:
-                tile = new Tile(FLOOR_GREEN_3, Asset.FLOOR_GREEN_3);
+                texture = Asset.FLOOR_GREEN_3;
                 break;
             case WALLPAPER_PINK_1:
-                tile = new Tile(WALLPAPER_PINK_1, Asset.WALLPAPER_PINK_1);
+                texture = Asset.WALLPAPER_PINK_1;
                 break;
             case FLOOR_PINK_1:
-                tile = new Tile(FLOOR_PINK_1, Asset.FLOOR_PINK_1);
+                texture = Asset.FLOOR_PINK_1;
                 break;
             case FLOOR_PINK_2:
-                tile = new Tile(FLOOR_PINK_2, Asset.FLOOR_PINK_2, true);
+                texture = Asset.FLOOR_PINK_2;
                 break;
             case FLOOR_PINK_3:
-                // Unlike the other colour groups, the third pink floor is also blocked.
-                tile = new Tile(FLOOR_PINK_3, Asset.FLOOR_PINK_3, true);
+                texture = Asset.FLOOR_PINK_3;
                 break;
             case WALLPAPER_GRAY_1:
-                tile = new Tile(WALLPAPER_GRAY_1, Asset.WALLPAPER_GRAY_1);
+                texture = Asset.WALLPAPER_GRAY_1;
                 break;
             case FLOOR_GRAY_1:
-                tile = new Tile(FLOOR_GRAY_1, Asset.FLOOR_GRAY_1);
+                texture = Asset.FLOOR_GRAY_1;
                 break;
             case FLOOR_GRAY_2:
-                tile = new Tile(FLOOR_GRAY_2, Asset.FLOOR_GRAY_2, true);
+                texture = Asset.FLOOR_GRAY_2;
                 break;
             case FLOOR_GRAY_3:
-                tile = new Tile(FLOOR_GRAY_3, Asset.FLOOR_GRAY_3);
+                texture = Asset.FLOOR_GRAY_3;
                 break;
             case WALLPAPER_LIGHT_BLUE_1:
-                tile = new Tile(WALLPAPER_LIGHT_BLUE_1, Asset.WALLPAPER_LIGHT_BLUE_1);
+                texture = Asset.WALLPAPER_LIGHT_BLUE_1;
                 break;
             case FLOOR_LIGHT_BLUE_1:
-                tile = new Tile(FLOOR_LIGHT_BLUE_1, Asset.FLOOR_LIGHT_BLUE_1);
+                texture = Asset.FLOOR_LIGHT_BLUE_1;
                 break;
             case FLOOR_LIGHT_BLUE_2:
-                tile = new Tile(FLOOR_LIGHT_BLUE_2, Asset.FLOOR_LIGHT_BLUE_2, true);
+                texture = Asset.FLOOR_LIGHT_BLUE_2;
                 break;
             case FLOOR_LIGHT_BLUE_3:
-                tile = new Tile(FLOOR_LIGHT_BLUE_3, Asset.FLOOR_LIGHT_BLUE_3);
+                texture = Asset.FLOOR_LIGHT_BLUE_3;
                 break;
             case WALLPAPER_WHITE_1:
-                tile = new Tile(WALLPAPER_WHITE_1, Asset.WALLPAPER_WHITE_1);
+                texture = Asset.WALLPAPER_WHITE_1;
                 break;
             case FLOOR_WHITE_1:
-                tile = new Tile(FLOOR_WHITE_1, Asset.FLOOR_WHITE_1);
+                texture = Asset.FLOOR_WHITE_1;
                 break;
             case FLOOR_WHITE_2:
-                tile = new Tile(FLOOR_WHITE_2, Asset.FLOOR_WHITE_2, true);
+                texture = Asset.FLOOR_WHITE_2;
                 break;
             case FLOOR_WHITE_3:
-                tile = new Tile(FLOOR_WHITE_3, Asset.FLOOR_WHITE_3);
+                texture = Asset.FLOOR_WHITE_3;
                 break;
             case WALLPAPER_YELLOW_1:
-                tile = new Tile(WALLPAPER_YELLOW_1, Asset.WALLPAPER_YELLOW_1);
+                texture = Asset.WALLPAPER_YELLOW_1;
                 break;
             case FLOOR_YELLOW_1:
-                tile = new Tile(FLOOR_YELLOW_1, Asset.FLOOR_YELLOW_1);
+                texture = Asset.FLOOR_YELLOW_1;
                 break;
             case FLOOR_YELLOW_2:
-                tile = new Tile(FLOOR_YELLOW_2, Asset.FLOOR_YELLOW_2, true);
+                texture = Asset.FLOOR_YELLOW_2;
                 break;
             case FLOOR_YELLOW_3:
-                tile = new Tile(FLOOR_YELLOW_3, Asset.FLOOR_YELLOW_3);
-                break;
-        }
-        return tile;
+                texture = Asset.FLOOR_YELLOW_3;
+                break;
+        }
+        if (blocksAll(id)) {
+            return new Tile(id, texture, true);
+        }
+        return new Tile(id, texture);
     }
 
 }
